When the login step fails, the error dialog shows the message cPanel sent back in its reply. When the usage-stats step fails, it does not. A stats reply that carries an error text but no event block, or a failed event, ends in the dialog showing only the generic response content.

Both steps should surface cPanel's own error text whenever the reply carries one. This should also hold when the reply parses but breaks later in handling. An empty error text should not wipe out the existing message. Users then see why the dashboard could not load.

The task runs one request and handles its reply. Request id 1 is the login and id 2 is the usage stats. The success branch parses the body into a JSONObject that lives only inside the `if (response.isSuccess())` block. For id 1, when the event result is not "1", the else branch checks whether `cpanelresult` has an `error` key. If it does, it copies `optString("error")` into both the response content and the status message before calling `CommonUtils.showErrorDialog`. The comment there says this is done so the error dialog shows it.

The stats step, id 2, has no such handling. Its else branch sets the dashboard flipper to the failed child and calls the dialog with the response untouched. Its condition also calls `getJSONObject("cpanelresult").getJSONObject("event")` directly. A stats reply that has `cpanelresult.error` but no `event` object therefore throws a JSONException. That exception lands in the catch block, which has no access to the parsed object because `jObject` is declared inside the try. The message cPanel went to the trouble of sending is lost on both the failed-event path and the thrown path.

There is also a smaller weakness in the login branch. `optString("error")` is copied even when it is empty. A reply with `"error": ""` replaces a perfectly usable content and status message with blanks. A JSON null error would probably come through as the literal text "null", since that is how org.json renders it.

I want one rule for both requests: if the reply carries a non-empty cPanel error text, it replaces content and status message; otherwise the response stays as it is. I will put that rule in a small private helper that reads the text with `optJSONObject`, `has`, `isNull` and `optString`, so it can never throw. A second helper applies the text to the response. The login else branch, the stats else branch and the catch block all call the applying helper. The copy-paste alternative would mean three slightly different inline blocks, and the existing inline block already shows how easily the empty case slips through.

To let the catch block use the parsed reply, I move the `JSONObject jObject` declaration above the try and initialise it to null. The try then only assigns it. A non-success response never parses, so `jObject` stays null there and the helper does nothing. The non-success branch keeps its current behaviour because it does not call the helper at all. In the catch block, the call sits inside the existing `if (response != null)` guard, so the comment about a null response only being logged stays true. The helper also checks for a null `jObject` itself, which covers the case where `new JSONObject` is what threw.

For the stats condition I mirror the login condition. It will check `jObject.has("cpanelresult")` and `getJSONObject("cpanelresult").has("event")` before reading `getString("result")`. A reply without either block then reaches the else branch, which now shows the error text. A reply with an event but no `result` key still throws and goes through the catch, which also applies the text now. The comment above the stats condition currently says a missing cpanelresult or event key throws, so it has to be rewritten. I leave the login condition as it is, so its comment about a missing result key throwing stays correct.

Here is a stats reply under the present lines and the new ones: `{"cpanelresult":{"error":"Feature disabled"}}`. Today `getJSONObject("event")` throws, the catch sets the dashboard flipper to `stateFailed`, and the dialog gets the response with its raw JSON content. After the change, `has("event")` is false, so the else branch runs. Content and status message both become "Feature disabled" before the flipper and dialog calls, which happen in the same order as before.

A second example is a login reply `{"cpanelresult":{"event":{"result":"0"},"error":""}}`. Today the else branch sets content and status message to the empty string. After the change the helper sees a blank text, returns null, and the response keeps whatever content and status message it had. With `"error":"Access denied"` instead, the outcome is the same as today: both fields become "Access denied".

There are some edge cases. If the error is thrown after a successful login, for example while parsing `data` for the main domain, the reply has no `error` key. The helper leaves the response alone and the catch behaves as before. If `showErrorDialog` itself throws inside an else branch, the catch applies the same text again, which is harmless. If `cpanelresult` exists but is not an object, `optJSONObject` returns null and nothing is applied. The stats condition's own `getJSONObject("cpanelresult")` call still throws in that case, just as today.

The blank check uses `trim().length() == 0` only to decide whether the text counts. The text itself is passed through unchanged, so messages with surrounding whitespace look exactly as they do now for login.

Callers only construct the task with the activity and execute it. Nothing outside changes: no signatures, no stored preferences, no flipper children and no dialog arguments. The new methods are private.

A test should feed `handleResponse` a successful response with id 2 and the body `{"cpanelresult":{"error":"Feature disabled"}}`, and check that the status message and content become "Feature disabled". It should also check that the dashboard flipper goes to the failed state. Other cases to cover: an id 2 body with `event.result` "0" plus an error; an id 1 body with an empty error, asserting the original status message survives; and an id 2 body whose event lacks `result`, asserting the catch path still carries the error text.

@@ -59,11 +59,14 @@
 	}
 
 	protected void handleResponse(ServiceResponse response) {
+		// Declared outside the try so the catch block can still read cPanel's error text from a
+		// reply that parsed.
+		JSONObject jObject = null;
 		try {
 			// A non-success response skips JSON parsing and goes straight to the error branch
 			// below.
 			if (response.isSuccess()) {
-				JSONObject jObject = new JSONObject(response.getContent());
+				jObject = new JSONObject(response.getContent());
 				super.onPostExecute(response);
 				switch (response.getRequestId()) {
 				case 1:
@@ -106,21 +109,19 @@
 						activity.loginFlipper.setDisplayedChild(activity.stateLoaded);
 						activity.loadStatsBar();
 					} else {
-						// When cPanel returns an error text, it replaces both content and status
-						// message so the error dialog shows it.
-						if (jObject.has("cpanelresult") && jObject.getJSONObject("cpanelresult").has("error")) {
-							response.setContent(jObject.getJSONObject("cpanelresult").optString("error"));
-							response.setStatusMessage(jObject.getJSONObject("cpanelresult").optString("error"));
-						}
+						// When cPanel returns a non-empty error text, it replaces both content and
+						// status message so the error dialog shows it.
+						applyCpanelError(jObject, response);
 						activity.loginFlipper.setDisplayedChild(activity.stateFailed);
 						CommonUtils.showErrorDialog(activity, response, activity.screenName, activity.loginFinishHandler, activity.dashboardFinishHandler);
 					}
 					break;
 				case 2:
 
-					// A missing cpanelresult or event key throws JSONException, which the catch
-					// block turns into the failed state and error dialog.
-					if (jObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+					// A reply without cpanelresult or event goes to the failed branch below; a
+					// missing result key throws and lands in the catch block.
+					if (jObject.has("cpanelresult") && jObject.getJSONObject("cpanelresult").has("event")
+							&& jObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
 						DashboardFragment.usages = new UsageListParser();
 						DashboardFragment.usages.parseUsages(jObject.optString("cpanelresult"));
 						activity.dashboardFlipper.setDisplayedChild(activity.stateLoaded);
@@ -131,6 +132,9 @@
 						activity.startActivity(myIntent);
 						activity.finish();
 					} else {
+						// As in the login step, a non-empty cPanel error text replaces both content
+						// and status message so the error dialog shows it.
+						applyCpanelError(jObject, response);
 						activity.dashboardFlipper.setDisplayedChild(activity.stateFailed);
 						CommonUtils.showErrorDialog(activity, response, activity.screenName, activity.loginFinishHandler, activity.dashboardFinishHandler);
 					}
@@ -155,6 +159,9 @@
 			Logger.logError("" + e.getMessage());
 			// With a null response the exception is only logged and no flipper or dialog changes.
 			if (response != null) {
+				// A reply that parsed but failed later still shows cPanel's own error text when
+				// it carries one.
+				applyCpanelError(jObject, response);
 				if (response.getRequestId() == 1) {
 					activity.loginFlipper.setDisplayedChild(activity.stateFailed);
 				}
@@ -167,4 +174,35 @@
 		}
 	}
 
+	/**
+	 * Returns the error text cPanel put in cpanelresult.error, or null when the reply is
+	 * missing, has no such key, or carries only a null or blank text. Never throws.
+	 */
+	private String getCpanelError(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		JSONObject result = jObject.optJSONObject("cpanelresult");
+		if (result == null || !result.has("error") || result.isNull("error")) {
+			return null;
+		}
+		String error = result.optString("error");
+		if (error.trim().length() == 0) {
+			return null;
+		}
+		return error;
+	}
+
+	/**
+	 * Copies cPanel's error text into both content and status message of the response so the
+	 * error dialog shows it; leaves the response untouched when there is no such text.
+	 */
+	private void applyCpanelError(JSONObject jObject, ServiceResponse response) {
+		String error = getCpanelError(jObject);
+		if (error != null) {
+			response.setContent(error);
+			response.setStatusMessage(error);
+		}
+	}
+
 }
